The image stand-in keeps its knowledge of image file types in two places that disagree. The walk that picks files lowercases each name before checking for .jpg, .jpeg or .png, so photo.PNG gets a row. The MIME_TYPE column checks the raw name for a lowercase .png only, so that same file is reported as image/jpeg. Code under test that branches on MIME type sees a PNG labelled as JPEG. The list of image types and the MIME type each reports should live in one place, so every listed file reports its real type whatever the case of its extension.

Two pieces of the provider decide what an image is. collect lowercases each child's name and keeps the file when it ends with ".jpg", ".jpeg" or ".png". The MIME_TYPE case in value asks a separate question: it calls endsWith(".png") on the name as it stands and returns "image/jpeg" for anything else. Both are written by hand, and their rules about case do not match.

The mismatch is easy to hit. A file called photo.PNG passes collect, because its lowercased name ends in ".png". When a query asks for MIME_TYPE, value sees "photo.PNG", the lowercase test fails, and the row says "image/jpeg". The comment above that case admits it: only a lowercase .png ending gives image/png. The same happens with Photo.Png or any other mixed case. A file called scan.Jpeg comes out right, but only because JPEG is the fallback, not because anything recognised it.

The cause is that the list of extensions and the type each one stands for are written twice, once as a chain of endsWith calls and once as a ternary. If someone adds ".webp" to the filter, the MIME column keeps calling it JPEG unless they also remember the second place. That duplication is what I want to remove. Fixing the case mismatch follows from it.

My plan is one table, IMAGE_TYPES, with pairs of lowercase ending and MIME type: ".jpg" and ".jpeg" both give "image/jpeg", and ".png" gives "image/png". A small helper, mimeType, lowercases the file name once, walks the table and returns the type of the first ending that matches, or null if none does. collect keeps a plain file exactly when mimeType returns non-null. The MIME_TYPE case returns mimeType(file) directly. The filter and the reported type then come from the same rows, and adding a format means adding one row.

I thought about keeping the two sites separate and just lowercasing the name in value's ternary. That fixes today's mismatch but keeps both copies of the extension list, and the fallback to JPEG would still hide any format the filter accepts and the column does not know. I also thought about a Map from extension to type. But endings are matched with endsWith, not looked up by exact key, and a map would mean first cutting the extension out of the name. That cut would have to handle names like ".png" or names with no dot. A short array walked in order keeps the same endsWith test collect uses now, so what gets listed does not change.

Since this changes the walk, the directory check has to stay first. Today collect computes the lowercased name for every child, directories included, and then tests isDirectory before looking at the ending. With the helper, the name is only looked at for non-directories, and a folder called "holiday.jpg" is still descended into rather than listed. Sorting, recursion order and id numbering in query are untouched, so each file keeps the id it has now.

Examples under the present lines: a folder holding a.png, b.PNG and c.jpg gives three rows with ids 1, 2 and 3 in sorted path order. Their MIME_TYPE values are "image/png", "image/jpeg" and "image/jpeg". After the change the same folder gives the same three rows and ids, and the MIME_TYPE values become "image/png", "image/png" and "image/jpeg". A file notes.txt is skipped both before and after, because no table row matches it. A file whose whole name is ".png" was listed before, since endsWith accepts it, and it is still listed, now reporting "image/png" as it did.

mimeType can return null, but value only ever sees files that collect accepted, and those always match a row. So the MIME_TYPE column never becomes null for a real row. The lowercasing uses the same toLowerCase call collect already makes, and none of the current endings contain a letter whose case mapping depends on the locale, so nothing shifts there.

Callers notice one thing: files with an uppercase or mixed-case PNG extension now report "image/png" where they reported "image/jpeg". The set of rows, their order, their ids and every other column stay as they are. The folder field and the way the provider is registered are not touched, so setup code that assigns GalleryProvider.folder and registers the class under MediaStore.AUTHORITY keeps working unchanged. I need to correct the comment on the MIME_TYPE case, which would otherwise describe the old behaviour. I will also add a line to the header saying that listing and MIME type share one table.

A test should put files named a.png, b.PNG, c.JPG and d.jpeg in one folder, query with DISPLAY_NAME and MIME_TYPE, and check that all four are listed and that both PNG variants report "image/png". A second case should check that a sub-folder whose name ends in ".jpg" is walked into rather than listed as a file.

@@ -3,6 +3,7 @@
  * searching sub-folders too, so image-listing code can run against plain files. A caller sets
  * folder first. query then walks it through collect, which sorts each directory's entries and
  * descends into sub-folders as it meets them, and it fills each requested column through value.
+ * Which files count as images, and the MIME type each one reports, both come from IMAGE_TYPES.
  * Rows get ids 1, 2, 3 in walk order. Inserts, updates, deletes and type lookups change nothing
  * and return null or 0.
  */
@@ -31,6 +32,17 @@
      * the cursor comes back empty rather than failing.
      */
     static File folder;
+
+    /**
+     * File name endings that count as images, each with the MIME type its rows report. Endings
+     * are compared against the lowercased name, so collect and the MIME_TYPE column agree on
+     * every file, whatever the case of its extension.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+    };
 
     @Override
     public boolean onCreate() {
@@ -70,11 +82,25 @@
             // the division.
             case MediaStore.Images.Media.DATE_MODIFIED: return file.lastModified() / 1000;
             case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
-            // Only a lowercase .png ending gives image/png; anything else that was collected, .PNG
-            // included, is reported as JPEG.
-            case MediaStore.Images.Media.MIME_TYPE: return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            // Taken from the same table collect filters with, so photo.PNG reports image/png just
+            // as photo.png does.
+            case MediaStore.Images.Media.MIME_TYPE: return mimeType(file);
             default: return null;
         }
+    }
+
+    /**
+     * Returns the MIME type for the file's name ending, or null when the file is not one of the
+     * image types, which is also how collect decides what to skip.
+     */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase();
+        for (String[] type : IMAGE_TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     private static void collect(File dir, List<File> out) {
@@ -86,11 +112,10 @@
         // file system's listing order.
         Arrays.sort(children);
         for (File child : children) {
-            // Extensions are matched case-insensitively, so photo.JPG is listed too.
-            String name = child.getName().toLowerCase();
             if (child.isDirectory()) {
                 collect(child, out);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (mimeType(child) != null) {
+                // Extensions are matched case-insensitively, so photo.JPG is listed too.
                 out.add(child);
             }
         }
